In the room list, each row decides what its accept and reject buttons do when the row is bound. If the invitation changes or disappears afterwards, or the person stops being a participant, a tap still acts on the old situation: it can accept an invitation that is already over, or join when an invitation is waiting. Taps should act on the session as it is at that moment. If the offered action no longer applies, the listener should not be called and that row's buttons should update instead. Which buttons a freshly bound row shows must not change.

Today onBindViewHolder does two jobs with one set of values. It looks up the invitation for roomData.id, walks the participants to compute isBroadcaster, and uses both to set the visibility of acceptRejectLayout and acceptView. The two click listeners then close over the same invitation and isBroadcaster, so whatever was true at bind time also decides what a later tap does.

That is correct only while nothing changes between the bind and the tap. The invitations and participants belong to the live session, and invitation.state is a property of an object the RTM library hands out, so all three can probably change while a row sits on screen. A later bind corrects the row, but until it happens, both the buttons and their handlers describe the past.

The accept button shows this most simply. Suppose the row for id "42" is bound while its invitation has state 1. State 1 falls into the else branch, so both buttons are visible. If the state then becomes 5 and the user taps accept before a rebind, the present listener only checks that the captured invitation is non-null, and calls onAccept with it. A fresh bind would have hidden the whole layout for state 5, so the tap performs an action the row itself would no longer offer.

The reject button is worse, because it has two meanings. Take id "7", which matches a participant's uid and has no invitation at bind time. Only rejectView is shown, and a tap joins. If an invitation with state 1 arrives before the tap, the captured invitation is still null and isBroadcaster is still true, so the tap calls onJoin("7") although there is now something to accept or reject. The fragment's listener forwards these calls straight to accept, refuse and join on the live session, so nothing between the row and the session is likely to catch the mistake.

The cause is that the rule for which buttons apply exists only as a series of visibility assignments. Nothing can ask the question again at tap time without repeating the branches. I therefore want the rule to return a value first, and to have both the drawing and the taps use that value.

Four outcomes cover everything the branches can produce: no buttons, a join button, reject only, and accept with reject. Join and reject only look identical on screen, since both show just rejectView, but they lead to opposite actions. Keeping them as separate values of RowButtons matters for exactly that reason: comparing view visibility at tap time could not tell them apart.

The mapping itself stays as it is. Without an invitation, a matching participant gives JOIN and anything else gives NONE. With an invitation, states 4 and 2 give REJECT_ONLY, states 5, 6 and 3 give NONE, and every other state gives ACCEPT_REJECT. I keep the raw codes, because renaming them is a separate matter and the grouping is what counts here. The participant search can return at the first match, which gives the same answer as running to the end.

For accept, the handler looks the invitation up again and calls onAccept only if the current outcome is ACCEPT_REJECT. It passes the invitation it has just found, not the one from the bind. If the session has replaced the invitation for that id with a newer one, the newer one is accepted. In the "42" example the state is now 5, the outcome is NONE, the listener is not called, and the buttons disappear.

For reject, requiring the outcome to be exactly the one drawn would be too strict. If the row showed both buttons and the invitation has since moved to state 4, rejecting is still offered and still means the same thing, so the tap should go through. What must not happen is a tap crossing between joining and rejecting. So the handler compares only whether the drawn outcome and the current one are both JOIN or both not JOIN, and it also stops when the current outcome is NONE. In the "7" example the drawn outcome is JOIN and the current one is ACCEPT_REJECT, so nothing is sent and the row now shows both buttons.

When a tap is out of date, the row has to catch up, otherwise the user would keep tapping a button that does nothing. I considered notifyItemChanged, but that needs a valid adapter position at the moment of the tap and would rebind the avatar and the name as well. Calling bindButtons again for the same holder and item is simpler: it touches only the buttons and replaces both handlers, so the next tap is judged against what is now drawn. It is safe because every bind reassigns the listeners, so a handler always belongs to the item its holder currently shows.

Another option is to leave the adapter alone and have RoomActionListener validate what it receives. That would not work well for reject, because the listener is told either to join or to refuse and cannot know what the user saw. The adapter is the one place that has both the drawn state and the session, so the check belongs here.

A few details need care. The id is nullable, so a join still goes through the null-safe call and does nothing for a null id. With the outcome NONE, acceptView is now set to GONE inside a layout that is already GONE, which makes no visible difference, and every later bind sets it explicitly. The state could still change between the lookup and the listener call, but that window is tiny compared with the time a row stays on screen, and the session has to cope with it anyway.

The listener interface keeps its three methods and their signatures, so existing implementations compile as before. What an implementer can notice is that a tap which no longer applies is not delivered, and that the invitation passed is the current one, so the interface comment should say so. The comment on the listener field says taps do nothing while it is null. That stops being accurate, because an outdated tap refreshes the buttons even without a listener. The header should also mention that the session is read on each tap.

Tests should first pin the visibility for each group of states and for rows without an invitation, with and without a matching participant. Then they should change the session between bind and tap: state 1 to 5 followed by accept must not reach the listener and must hide the layout, and an invitation arriving on a join row must suppress onJoin and show acceptView. A replaced invitation should be passed in its new form, and a move from state 1 to 4 should still let reject through. Finally, a second tap after a refresh should perform the newly drawn action.

@@ -2,8 +2,9 @@
  * Draws each RoomItem as a row with an avatar, a name, an admin label and accept/reject buttons.
  * Button visibility comes from the session's invitation for that id and from whether the id
  * appears among the session's participants. Both are read on every bind, so notifyDataSetChanged
- * refreshes the buttons. Taps go to RoomActionListener: accept passes the invitation on, and
- * reject either rejects it or joins by id. setRooms swaps the backing list wholesale.
+ * refreshes the buttons, and again on every tap, so a tap never acts on an outdated row. Taps go
+ * to RoomActionListener: accept passes the invitation on, and reject either rejects it or joins
+ * by id. setRooms swaps the backing list wholesale.
  */
 package co.valmera.app.ui.live.ui.room
 
@@ -27,7 +28,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While this is null, because setListener has not been called, taps do nothing.
+     * While this is null, because setListener has not been called, taps trigger no action. An
+     * outdated tap still refreshes the buttons of its row.
      */
     private var listener: RoomActionListener? = null
     /**
@@ -51,8 +53,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RoomViewHolder) {
             val roomData = roomList[position]
-            // Looked up by item id; null means there is no invitation for this row.
-            val invitation = LiveManager.instance.liveSession.invitations[roomData.id]
             if (roomData.isAdmin == true) {
                 holder.adminView.visibility = View.VISIBLE
             } else {
@@ -61,61 +61,63 @@
             ViewUtils.loadImageWithName(holder.avatar, roomData.imageUrl, roomData.name)
             holder.nameView.text = roomData.name
 
-            // The item counts as a broadcaster if any participant's uid equals its id. The loop
-            // runs through the whole list even after a match.
-            var isBroadcaster = false
+            bindButtons(holder, roomData)
+        }
+    }
+
+    /**
+     * Draws the buttons that fit the session right now and reassigns both tap handlers. It touches
+     * nothing else in the row, so an outdated tap calls it again to refresh the buttons.
+     */
+    private fun bindButtons(holder: RoomViewHolder, roomData: RoomItem) {
+        val shown = buttonsFor(roomData, invitationFor(roomData))
+        holder.acceptRejectLayout.visibility =
+            if (shown == RowButtons.NONE) View.GONE else View.VISIBLE
+        holder.acceptView.visibility =
+            if (shown == RowButtons.ACCEPT_REJECT) View.VISIBLE else View.GONE
+
+        holder.acceptView.setOnClickListener {
+            val invitation = invitationFor(roomData)
+            if (invitation != null && buttonsFor(roomData, invitation) == RowButtons.ACCEPT_REJECT) {
+                listener?.onAccept(invitation)
+            } else {
+                bindButtons(holder, roomData)
+            }
+        }
+        holder.rejectView.setOnClickListener {
+            val invitation = invitationFor(roomData)
+            val current = buttonsFor(roomData, invitation)
+            // Joining and rejecting share this button, so a tap meant for one must not do the other.
+            val sameMeaning = (current == RowButtons.JOIN) == (shown == RowButtons.JOIN)
+            if (current == RowButtons.NONE || !sameMeaning) {
+                bindButtons(holder, roomData)
+            } else if (invitation != null) {
+                listener?.onReject(invitation)
+            } else {
+                roomData.id?.let { listener?.onJoin(it) }
+            }
+        }
+    }
+
+    // Looked up by item id; null means there is no invitation for this row.
+    private fun invitationFor(roomData: RoomItem): RemoteInvitation? =
+        LiveManager.instance.liveSession.invitations[roomData.id]
+
+    private fun buttonsFor(roomData: RoomItem, invitation: RemoteInvitation?): RowButtons {
+        if (invitation == null) {
+            // The item counts as a broadcaster if any participant's uid equals its id.
             for (broadcaster in LiveManager.instance.liveSession.participants) {
                 if (roomData.id == broadcaster.uid) {
-                    isBroadcaster = true
+                    return RowButtons.JOIN
                 }
             }
-
-            // With no invitation, a non-broadcaster has both buttons hidden. A broadcaster shows
-            // only the reject button, which joins.
-            if (invitation == null) {
-                holder.acceptRejectLayout.visibility = View.GONE
-                if (isBroadcaster) {
-                    holder.acceptRejectLayout.visibility = View.VISIBLE
-                    holder.acceptView.visibility = View.GONE
-                }
-            } else {
-                holder.acceptRejectLayout.visibility = View.VISIBLE
-                // raw Agora RTM invitation state codes
-                when (invitation.state) {
-                    // With codes 4 and 2 the layout stays visible with only reject showing.
-                    4, 2 -> {
-                        holder.acceptView.visibility = View.GONE
-                    }
-                    // Codes 5, 6 and 3 hide both buttons.
-                    5, 6, 3 -> {
-                        holder.acceptRejectLayout.visibility = View.GONE
-                    }
-                    else -> {
-                        // Set explicitly because a recycled holder may have had accept hidden by
-                        // an earlier bind.
-                        holder.acceptView.visibility = View.VISIBLE
-                    }
-                }
-            }
-
-            // Listeners are reassigned on every bind and capture this row's invitation at bind
-            // time. With no invitation, accept does nothing.
-            holder.acceptView.setOnClickListener {
-                invitation?.let { it1 -> listener?.onAccept(it1) }
-            }
-            // The reject button also joins: for a broadcaster without an invitation it joins
-            // roomData.id. An invitation, accepted (state 4) or not, is rejected.
-            holder.rejectView.setOnClickListener {
-                // A non-broadcaster without an invitation does nothing here, but its buttons are
-                // hidden anyway.
-                if (invitation == null) {
-                    if (isBroadcaster) {
-                        roomData.id?.let { listener?.onJoin(it) }
-                    }
-                } else {
-                    listener?.onReject(invitation)
-                }
-            }
+            return RowButtons.NONE
+        }
+        // raw Agora RTM invitation state codes
+        return when (invitation.state) {
+            4, 2 -> RowButtons.REJECT_ONLY
+            5, 6, 3 -> RowButtons.NONE
+            else -> RowButtons.ACCEPT_REJECT
         }
     }
 
@@ -127,6 +129,12 @@
         roomList.addAll(rooms)
         notifyDataSetChanged()
     }
+
+    /**
+     * What a row offers. JOIN and REJECT_ONLY look the same, with only the reject button showing,
+     * but a tap joins in the first case and rejects the invitation in the second.
+     */
+    private enum class RowButtons { NONE, JOIN, REJECT_ONLY, ACCEPT_REJECT }
 
     class RoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: CircularImageView = itemView.findViewById(AppIds.ViewIds.ivImage)
@@ -140,6 +148,8 @@
 
     /**
      * Receives row taps. RoomFragment supplies the implementation through setListener.
+     * Invitations are the session's current ones at the time of the tap. A tap whose action no
+     * longer applies is not delivered.
      */
     interface RoomActionListener {
         fun onAccept(invitation: RemoteInvitation)
